Several goods-list tests read the grid as soon as a request is counted, before its answer is bound. The category test taps row 0 after two price sorts while the rows may still show the sale order. The search test checks the empty page right after the second request. The favourites test only checks that the item count reaches eleven. These checks can pass or fail depending on timing, and they cannot tell a sorted or appended answer from a stale one. The tests should wait for the answer they are about to check, and then confirm which goods sit in which row.

The tests share one helper for reading rows, `grid`. It looks up `rv_goods_list` and waits until the RecyclerView has at least one child. That is enough for a first load, because an empty grid turns into a filled one. It tells nothing once the grid already holds rows. After the first answer, `rv.getChildCount() > 0` is true at once. Any later answer, such as a re-sort, a second search or a next page, can be checked only against rows the page has not rebound yet.

The category test shows this most clearly. After the two price taps it calls `awaitCount(GOODS, 3)`, checks that `sortPrice` is "2", and then clicks `rv.getChildAt(0)`. Counting a request only says that it was sent. It does not say that its answer has reached the adapter. The answer queued for GOODS is also the same two goods in the same order throughout. So even when the rebinding has happened, the grid looks the same, and the test cannot tell a sorted answer from the original sale-order one. The tap on row 0 expects goods 3. It would also get goods 3 if the sort answers were never bound at all. That weakens the test: it claims to check sorting but only checks the request fields.

There is a smaller race at the start of the same test. `grid(category)` waits for a first child and then reads `rv.getChildAt(1)`. If only row 0 has been laid out at that moment, `getChildAt(1)` is null and the test fails with a null pointer instead of a clear assertion. `getChildAt` also counts laid-out children, not adapter positions. That happens to match for the top rows but not once the grid is scrolled.

The search test has the same pattern on its second keyword. It sets "zzz", waits for `awaitCount("app/shop/search", 2)`, and then asserts that `ly_goods_list_empty_page` is `View.VISIBLE` straight away. The answer for that request may not have been handled yet, so the check races. The test also never confirms that the second request carried "zzz". Because the first request's keyword was checked, that gap is easy to miss.

The favourites test ends with `getItemCount() >= 11`. Its comment says eleven rows means the single goods of the second answer was appended after the ten. The count alone does not show that. A page that put the new goods first would still reach the count. It also never looks at the row that was supposedly appended.

What all of these need is one way to wait until a given adapter position is laid out and shows a given goods name. I am adding a private helper, `row(rv, position, name)`. It awaits `rv.findViewHolderForAdapterPosition(position)` being non-null with its `tv_goods_list_one_name` equal to the name, and then returns that holder's `itemView`. `findViewHolderForAdapterPosition` is part of the support RecyclerView the file already imports. It answers the question by adapter position, which is what the tests mean when they say row 9 or row 10. Because it waits on the content, a grid that still shows an older answer keeps it waiting rather than passing it through. I am leaving `grid` as it is, since the first-load wait is still right. I am extending its comment so that it says it does not cover later answers.

I considered teaching `grid` to take an expected count. A count cannot tell two answers of equal size apart, and the sort answers are exactly that case, so names per position are the better signal. I also considered idling the looper with a fixed delay after each count, as the pager test does with `idleFor`. A delay only moves the race and says nothing about what was bound.

To make sorting observable, the category test now queues a distinct answer before each price tap. Before the first tap it queues Bar (2.5) then Protein (30), cheapest first. After the request is counted and its fields are checked as before, the test waits for row 0 to read "Bar". Before the second tap it queues Protein then Bar again and waits for row 0 to read "Protein". Only then does it tap row 0, so the id 3 that reaches `ActivityMallGoodsDetail` now comes from the answer bound for `sortPrice` 2. Under the present lines, a page that ignored sort answers would still pass. Under the new lines it would stall on waiting for "Bar" at row 0. The old comment "Row 0 is goods 3" needs a note that this holds again only after the third answer, so I am rewording it.

One edge case here: row 0 shows "Protein" both in the first answer and in the third. Waiting for "Bar" in between means the final wait cannot be met by the original binding. The stored answer might be per-request or persistent in StandIn. Either way, queuing a fresh answer just before each tap gives that tap's request the intended content. This follows what the search and favourites tests already do when they call `answerOk` again for a later request.

The early fractional-price check becomes `row(rv, 1, "Bar")` followed by the price assertion on the returned view. For the input goods(5, "Bar", 2.5) it still expects "¥2.5". The name check that used to be a separate assertEquals is now part of the wait, and the price assertion stays as it was.

In the search test, the first result is read through `row(grid(search), 0, "Protein")`, keeping the explicit name assertion. The first search and then the second "zzz" request are in effect each checked one after the other. After `awaitCount` for the second request, the test asserts that the latest search request carries keyword "zzz". It then waits until the empty page is visible before the existing `View.VISIBLE` assertion. That assertion stays word for word and is simply no longer racing.

In the favourites test, I keep the RecyclerView returned by `grid(favourites)` instead of finding and casting it again, and use it for the scroll to position 9. The `>= 11` wait stays as the gate, since the adapter may hold extra rows such as a loading footer, and tightening it to an equality could break on that. After it, the test scrolls to position 10 and waits for row 10 to read "Last" and row 9 to read "Goods 9". With the answers as queued, the first page holds "Goods 0" to "Goods 9" at positions 0 to 9 and the second holds one goods. So position 10 must be "Last" if it was appended, and position 9 must be unchanged. If the page replaced the list instead, position 0 would be "Last" and the wait on position 10 would not be met.

The pager test and the request-field assertions are not touched. Every existing check stays, either verbatim or folded into a wait that fails on the same condition. Nothing in MallData or StandIn changes. The new helper only uses `StandIn.await` and `text` in the way the file already calls them.

@@ -61,9 +61,22 @@
     private static RecyclerView grid(Activity root) throws Exception {
         RecyclerView rv = (RecyclerView) root.findViewById(R.id.rv_goods_list);
         // Rows appear only after the answer is bound, so waiting for a first child avoids reading
-        // an empty grid.
+        // an empty grid. It does not wait for a later answer to a grid that already has rows; row
+        // does that.
         StandIn.await(() -> rv.getChildCount() > 0);
         return rv;
+    }
+
+    /**
+     * Waits until the row at the given adapter position is laid out and shows the given goods
+     * name, then returns it, so that a grid still showing an older answer is never read.
+     */
+    private static View row(RecyclerView rv, int position, String name) throws Exception {
+        StandIn.await(() -> {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            return holder != null && name.equals(text(holder.itemView, R.id.tv_goods_list_one_name));
+        });
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -78,23 +91,29 @@
         assertEquals("1", sent.getString("sortSale"));
         assertEquals("Food", text(category, R.id.tv_title));
         RecyclerView rv = grid(category);
-        assertEquals("Bar", text(rv.getChildAt(1), R.id.tv_goods_list_one_name));
-        assertEquals("¥2.5", text(rv.getChildAt(1), R.id.tv_goods_list_one_price));
+        View bar = row(rv, 1, "Bar");
+        assertEquals("¥2.5", text(bar, R.id.tv_goods_list_one_price));
 
         // The first price tap sends sortPrice 1 and drops sortSale; the second tap sends 2, so
-        // repeated taps switch between the two values.
+        // repeated taps switch between the two values. Each sort is answered in its own order, so
+        // the grid shows which answer it has bound.
+        StandIn.answerOk(GOODS, list(goods(5, "Bar", 2.5), goods(3, "Protein", 30)));
         category.findViewById(R.id.ly_goods_list_sort_by_price).performClick();
         awaitCount(GOODS, 2);
         // After the second request is counted, the latest one is the sort request.
         sent = StandIn.lastRequest(GOODS);
         assertEquals("1", sent.getString("sortPrice"));
         assertFalse(sent.has("sortSale"));
+        // Counting the request does not mean its answer is bound; the cheapest goods on top does.
+        row(rv, 0, "Bar");
+        StandIn.answerOk(GOODS, list(goods(3, "Protein", 30), goods(5, "Bar", 2.5)));
         category.findViewById(R.id.ly_goods_list_sort_by_price).performClick();
         awaitCount(GOODS, 3);
         assertEquals("2", StandIn.lastRequest(GOODS).getString("sortPrice"));
 
-        // Row 0 is goods 3, whose id reaches the detail page as intent_goods_id.
-        rv.getChildAt(0).findViewById(R.id.ly_goods_list_item).performClick();
+        // Row 0 is goods 3 again only once the third answer is bound; its id reaches the detail
+        // page as intent_goods_id.
+        row(rv, 0, "Protein").findViewById(R.id.ly_goods_list_item).performClick();
         assertEquals(3, next(ActivityMallGoodsDetail.class).getIntent().getIntExtra("intent_goods_id", 0));
     }
 
@@ -140,12 +159,15 @@
         JSONObject sent = answered("app/shop/search");
         assertEquals("pro", sent.getString("keyword"));
         assertEquals(String.valueOf(STORE), sent.getString("storeId"));
-        assertEquals("Protein", text(grid(search).getChildAt(0), R.id.tv_goods_list_one_name));
+        assertEquals("Protein", text(row(grid(search), 0, "Protein"), R.id.tv_goods_list_one_name));
 
         // An empty answer for the second keyword makes the empty page show.
         StandIn.answerOk("app/shop/search", list());
         ((EditText) search.findViewById(R.id.et_goods_search)).setText("zzz");
         awaitCount("app/shop/search", 2);
+        assertEquals("zzz", StandIn.lastRequest("app/shop/search").getString("keyword"));
+        // The request is counted before its answer is handled, so the empty page is awaited.
+        StandIn.await(() -> search.findViewById(R.id.ly_goods_list_empty_page).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, search.findViewById(R.id.ly_goods_list_empty_page).getVisibility());
     }
 
@@ -162,14 +184,18 @@
         assertEquals(View.GONE, favourites.findViewById(R.id.ly_goods_list_sort).getVisibility());
         // The first page starts at offset 0.
         assertEquals("0", answered("app/shop/favorite/getFavoriteGoodsList").getString("start"));
-        grid(favourites);
+        RecyclerView rv = grid(favourites);
         StandIn.answerOk("app/shop/favorite/getFavoriteGoodsList", list(goods(200, "Last", 1)));
-        ((RecyclerView) favourites.findViewById(R.id.rv_goods_list)).scrollToPosition(9);
+        rv.scrollToPosition(9);
         // Scrolling to the last row, position 9, triggers the next-page request.
         awaitCount("app/shop/favorite/getFavoriteGoodsList", 2);
         // The next start is the number of rows already loaded, 10.
         assertEquals("10", StandIn.lastRequest("app/shop/favorite/getFavoriteGoodsList").getString("start"));
-        // Eleven rows means the single goods of the second answer was appended after the ten.
-        StandIn.await(() -> ((RecyclerView) favourites.findViewById(R.id.rv_goods_list)).getAdapter().getItemCount() >= 11);
+        // Eleven rows means the second answer has been bound.
+        StandIn.await(() -> rv.getAdapter().getItemCount() >= 11);
+        // Its single goods is appended after the ten, which keep their places.
+        rv.scrollToPosition(10);
+        row(rv, 10, "Last");
+        row(rv, 9, "Goods 9");
     }
 }
